The start example plays only one source and then stops. Many player problems only show up when the page switches from one stream to another: the old player has to be released, the new one has to start, and events or error dialogs may arrive late or twice. Today there is no way to try that without editing the example. I want an optional second source, given on the command line like the first. After the first source has been watched, the page should play the second one in the same portal session, with the same reporting. Runs without the option should behave exactly as now.

Today `start()` reads `-Dmedia` and turns it into a `Uri`, treating anything with "://" as a URL and anything else as a file path. For `player` 0 or 4 it registers that one source with `ShadowMediaPlayer`. It then opens a `Portal`, loads the page and calls `portal.stb.play` once. For 6000 ms it prints events, page scripts and dialogs, then closes the portal. Nothing after that first play is exercised. Source switching is the next thing a page does in real use, and it is where release and restart bugs live.

I will add an optional `-Dnext` property. It takes a file or URL in the same form as `-Dmedia` and is played after the first source's 6 s watch, in the same portal. The mime type and player type stay the ones already given. The page calls `stb.play` with a mime per source, but keeping one `-Dmime` keeps the command line simple. A second mime option can come later if it is ever needed.

The work that now happens once has to happen per source, so I will pull it into three small static helpers.

The first, `toUri`, holds the file-or-URL rule unchanged.

The second, `addMedia`, holds the host's part. It builds the `DataSource`, opens it with `PlainMedia` to get the playlist's duration, or 5000 ms when that is negative, and registers the `MediaInfo`. If opening fails with an `IOException`, it registers that exception instead. Both sources must be registered before the portal starts. Otherwise the Native or EXT player would meet an unknown data source on the second play, and the test would report a failure of the harness rather than of the app. The `player == 0 || player == 4` guard stays in `start()` and covers both calls.

The third, `playAndWatch`, does the `stb.play`, prints the `player:` line and runs the `Portal.await` loop for 6000 ms. I could simply repeat the loop inline for the second source. However, the two copies would drift, and the loop's state has to carry over between them anyway.

That carried state is the main edge case. `seen` holds the last URL and page script. `shown` holds the last dialog printed. If each play started with fresh state, the second watch would print the first source's last dialog again as if it were new, and would report the stale URL or script as a change. So `seen` and `shown` are created once in `start()` and passed to both calls. The lambda inside `playAndWatch` captures the parameters, which are effectively final arrays, just as it captures the locals today. Since `start()` already throws `Exception`, `addMedia` and `playAndWatch` declare the same, and nothing about how errors surface changes.

With `-Dmedia=a.ts -Dplayer=0` and no `-Dnext`, the output is the same as today. It shows the `portal:` line, then one `player:` line, then whatever the 6 s watch prints, and then the portal closes. With `-Dmedia=a.ts -Dnext=http://x/b.m3u8 -Dplayer=0`, both sources are registered first, the file through `Uri.fromFile` and the URL through `Uri.parse`. The first watch prints as before. Then a second `player:` line shows which class the app made for b.m3u8. The second watch prints only what is new since the first, for example an `stb_onEvent` caused by the switch or a dialog raised for the second source.

With `-Dplayer=1`, neither source is registered, as today. Both `player:` lines then read "none (HTML5: the page plays it)". If `-Dnext` names a file that does not exist, `addMedia` registers the `IOException` for it, exactly as a bad `-Dmedia` is handled now. The app's reaction then shows up in the second watch.

The usage message and the class comment both describe the command line, so both gain the new option and mention the second play. Otherwise the comment would be false.

This is an example run by hand rather than an asserting test, so nothing is loosened. To check it, I will run it with and without `-Dnext` and compare. The single-source output must be identical. With two sources, each dialog must be printed once, and the second `player:` line must appear only after the first 6 s.

@@ -20,48 +20,42 @@
 
 /**
  * The start example: mvn -B -q test -Dtest=StartExample -Dmedia=FILE_OR_URL -Dmime=MIME -Dplayer=N
- * [-Ddebug=true]. Starts MainActivity under Robolectric, does the page's part (the page load,
- * stb.play) and prints what the page would see and the dialogs the app shows.
+ * [-Dnext=FILE_OR_URL] [-Ddebug=true]. Starts MainActivity under Robolectric, does the page's part
+ * (the page load, stb.play, and with next a second stb.play of that source with the same mime once
+ * the first has run 6 s) and prints what the page would see and the dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-    @Test
-    public void start() throws Exception {
-        String media = System.getProperty("media");
-        if (media == null) {
-            System.out.println("usage: -Dmedia=<file or URL> -Dmime=<mime> -Dplayer=<PLAYER_TYPE index> [-Ddebug=true]");
-            return;
+    /** A file path or a URL as the page would pass it to stb.play. */
+    private static Uri toUri(String media) {
+        return media.contains("://") ? Uri.parse(media) : Uri.fromFile(new File(media).getAbsoluteFile());
+    }
+
+    /**
+     * The host's part for Native and EXT: Robolectric's media stand-in plays the source as the
+     * engine stand-ins read it, for the playlist's length or else 5 s.
+     */
+    private static void addMedia(Application app, Uri uri) throws Exception {
+        DataSource source = DataSource.toDataSource(app, uri);
+        PlainMedia plain = new PlainMedia(null, null);
+        try {
+            plain.open(app, uri, null);
+            ShadowMediaPlayer.addMediaInfo(source,
+                    new ShadowMediaPlayer.MediaInfo(plain.durationMs >= 0 ? (int) plain.durationMs : 5000, 0));
+        } catch (IOException e) {
+            ShadowMediaPlayer.addException(source, e);
         }
-        Uri uri = media.contains("://") ? Uri.parse(media) : Uri.fromFile(new File(media).getAbsoluteFile());
-        int player = Integer.getInteger("player", 0);
-        // the host's part for Native and EXT: Robolectric's media stand-in plays the source as the
-        // engine stand-ins read it, for the playlist's length or else 5 s
-        Application app = RuntimeEnvironment.getApplication();
-        if (player == 0 || player == 4) {
-            DataSource source = DataSource.toDataSource(app, uri);
-            PlainMedia plain = new PlainMedia(null, null);
-            try {
-                plain.open(app, uri, null);
-                ShadowMediaPlayer.addMediaInfo(source,
-                        new ShadowMediaPlayer.MediaInfo(plain.durationMs >= 0 ? (int) plain.durationMs : 5000, 0));
-            } catch (IOException e) {
-                ShadowMediaPlayer.addException(source, e);
-            }
-        }
-        // as the settings screen's Debug switch does
-        if (Boolean.getBoolean("debug"))
-            Portal.settings().edit().putBoolean("ENABLE_DEBUG", true).commit();
-        Portal.settings().edit().putInt("PLAYER_TYPE", player).commit();
+    }
 
-        Portal portal = new Portal();
-        System.out.println("portal: " + portal.lastUrl());
-        portal.pageLoaded();
-        String[] seen = {portal.lastUrl(), portal.lastScript()};
+    /**
+     * Does the page's stb.play of the source and prints for 6 s what the page would see and the
+     * dialogs the app shows; seen and shown carry what was printed so far over to the next source.
+     */
+    private static void playAndWatch(Portal portal, Uri uri, String[] seen, Dialog[] shown) throws Exception {
         portal.stb.play(uri.toString(), System.getProperty("mime", "video"));
         Object made = portal.player();
         System.out.println("player: " + (made == null ? "none (HTML5: the page plays it)" : made.getClass().getName()));
-        Dialog[] shown = {null};
         Portal.await(() -> {
             if (!portal.lastUrl().equals(seen[0]) && portal.lastEvent() != null)
                 System.out.println("stb_onEvent('" + portal.lastEvent() + "')");
@@ -76,6 +70,40 @@
             seen[1] = portal.lastScript();
             return false;
         }, 6000);
+    }
+
+    @Test
+    public void start() throws Exception {
+        String media = System.getProperty("media");
+        if (media == null) {
+            System.out.println("usage: -Dmedia=<file or URL> -Dmime=<mime> -Dplayer=<PLAYER_TYPE index>"
+                    + " [-Dnext=<file or URL>] [-Ddebug=true]");
+            return;
+        }
+        Uri uri = toUri(media);
+        String next = System.getProperty("next");
+        Uri nextUri = next == null ? null : toUri(next);
+        int player = Integer.getInteger("player", 0);
+        // the host's part for Native and EXT, for every source the page will play
+        Application app = RuntimeEnvironment.getApplication();
+        if (player == 0 || player == 4) {
+            addMedia(app, uri);
+            if (nextUri != null)
+                addMedia(app, nextUri);
+        }
+        // as the settings screen's Debug switch does
+        if (Boolean.getBoolean("debug"))
+            Portal.settings().edit().putBoolean("ENABLE_DEBUG", true).commit();
+        Portal.settings().edit().putInt("PLAYER_TYPE", player).commit();
+
+        Portal portal = new Portal();
+        System.out.println("portal: " + portal.lastUrl());
+        portal.pageLoaded();
+        String[] seen = {portal.lastUrl(), portal.lastScript()};
+        Dialog[] shown = {null};
+        playAndWatch(portal, uri, seen, shown);
+        if (nextUri != null)
+            playAndWatch(portal, nextUri, seen, shown);
         portal.close();
     }
 }
